Two room-service requests declare more slots than they fill. The tag tree query has no inputs, yet its params and arguments each hold one null entry. The channel active level query has only sid, yet both of its arrays have length two and end in null. Each request should carry exactly the fields it has: none for the tag tree query, and only sid for the active level query, even when sid is null. In these two and in the requests with three or more named fields, slot counts should no longer be maintained by hand. Those longer requests must keep their current names, values and order.

Each request here is described by two parallel arrays: `params` says what a slot is, and `arguments` holds its value. In the places I am looking at, both arrays are allocated with `arrayOfNulls` and a literal size, and the slots are then assigned by index. Nothing ties the literal to the number of assignments that follow. If the literal is too large, the request silently ends in null entries.

That has happened twice. The request decoded as `QueryRoomTagTreeInfoResult` allocates both arrays with size 1 and assigns nothing to either of them. The request decoded as `ChannelActiveLevelRsp` allocates both with size 2 and assigns only index 0, with the name "sid" and the value `sid`. In both cases the two lengths agree with each other, so a check that compares only the lengths would pass.

With the tag tree request, the present code leaves `params` as [null] and `arguments` as [null]. The request therefore claims one argument with no description and no value. What it should say is that there are no fields at all, which means two arrays of length zero. They should still be non-null arrays, because the present code assigns both properties and I have no reason to start leaving them unset.

With the active level request, take `sid` = 100. Today `params` is a "sid" descriptor followed by null, and `arguments` is [100, null]. After the change, `params` has the single "sid" descriptor and `arguments` is [100]. The meaningful slot keeps its index, its kind 0 and its value, and only the trailing empty slot disappears.

A null `sid` needs separate thought. Today it gives `arguments` = [null, null], where the first null is a real value belonging to a described slot and the second null belongs to nothing. The result I want is [null] beside one "sid" descriptor. So I must not solve this by filtering nulls out of the arrays, because that would also drop a field the caller did pass. The slot count has to come from the declared fields and not from which values happen to be non-null.

The smallest repair would be to correct the literals, from 1 to 0 and from 2 to 1. That fixes today's two requests but keeps the cause, since the size would still be typed twice per request and the index twice per field. The longer requests show how much bookkeeping that is. The one ending in "gameId" even has a comment warning that adding a field means growing both arrays to the same new size and keeping the indices matched.

I prefer to pass each field as a name paired with its value and let one function build both arrays. `setFields` takes the request and a vararg of pairs, allocates both arrays with `fields.size`, and fills index i of each from the same pair. A name can then no longer drift away from its value, and a spare slot cannot appear, because there is no separate count to get wrong. A call with no pairs gives two empty arrays, which is exactly what the tag tree request needs.

I apply it to the two wrong requests and to the requests with three or more named fields, since those have the most indices to keep aligned. They are the ones ending in "gameId", "hdid", "shareWay", "version" and "uids". Their contents are correct today, so for them this must be a change of construction only. Shorter requests elsewhere can stay as they are, because this fix does not depend on them.

The request that starts with "enteranceUids" is a good check that nothing moves. For uids [1, 2], ids 10 and 20, pf 3 and version "v", the present lines give the names enteranceUids, tid, sid, pf, version and the values [1, 2], 10, 20, 3, "v". The new call lists the same five pairs in the same order, so both arrays come out with the same content. The names "tid" and "sid" beside `topSid` and `subSid` look odd, but they must be kept exactly, since the server probably relies on them.

Value types also need care. The arrays hold `Any?`, so today a Long is boxed as a Long and an Int as an Integer. Pairs declared as `Pair<String, Any?>` box the values in the same way, so `gameId`, `linkType`, `shareWay` and `pf` remain Integers and the ids remain Longs. A list is stored in its pair by reference, so it still occupies one slot and is neither copied nor spread across several.

`setFields` hard-codes kind 0 in `RequestParam(0, name)`. That is the kind used by every named field in the places I touch, so a kind argument would only be noise. I make it a private top-level function beside the class. It neither creates nor sends a request, so it is not one more API call. `RoomChannelApiImpl` is registered for `GalraTraApi` through its no-argument constructor, and that registration is unaffected because neither the constructor nor any method signature changes.

One thing has to be checked outside this code: how `RequestSender.sendSuspend` treats the arrays. It probably walks the slots and either skips an undescribed one or passes it on, and in both cases a request without the spare slot is the cleaner input. Both affected requests go through `sendSuspend`, so I also want to confirm that it does not expect a reserved trailing entry. If it does, the spare slot would be deliberate and this fix would have to be reconsidered.

Two comments are affected. The warning about growing both arrays no longer applies where "gameId" is declared, so it goes, and the description of `setFields` explains the pairing instead. The comment about the list reference going into slot 0, with its worked example, is still correct, and I keep it next to the five pairs.

A test should capture the `SmartRequest` that reaches the sender and compare both arrays. The tag tree request should have length zero for both. The active level request should have length one for both, with `sid` = 100 and again with a null `sid`, where the "sid" descriptor must still be present. For a longer request, such as the one with "linkType" and "shareWay", the test should pin the exact order of names and values and the Integer type of the two Ints.

@@ -39,6 +39,23 @@
 import io.reactivex.Observable
 
 /**
+ * Fills params and arguments of request from the given name/value pairs. Both arrays take their
+ * length from the number of pairs, and slot i of each comes from pair i, so no slot is left over
+ * and no name can be matched to the wrong value. A null value still keeps its slot; no pairs at
+ * all give two empty arrays.
+ */
+private fun setFields(request: SmartRequest, vararg fields: Pair<String, Any?>) {
+    val `val` = arrayOfNulls<RequestParam>(fields.size)
+    val argument = arrayOfNulls<Any>(fields.size)
+    fields.forEachIndexed { index, (name, value) ->
+        `val`[index] = RequestParam(0, name)
+        argument[index] = value
+    }
+    request.arguments = argument
+    request.params = `val`
+}
+
+/**
  * 房间服
  */
 class RoomChannelApiImpl : GalraTraApi {
@@ -187,20 +204,13 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(4)
-        `val`[0] = RequestParam(0, "topSid")
-        `val`[1] = RequestParam(0, "subSid")
-        `val`[2] = RequestParam(0, "name")
-        // Adding a field means growing both arrays to the same new size and keeping each params
-        // index matched to the same arguments index.
-        `val`[3] = RequestParam(0, "gameId")
-        val argument = arrayOfNulls<Any>(4)
-        argument[0] = topSid
-        argument[1] = subSid
-        argument[2] = name
-        argument[3] = gameId
-        request.arguments = argument
-        request.params = `val`
+        setFields(
+            request,
+            "topSid" to topSid,
+            "subSid" to subSid,
+            "name" to name,
+            "gameId" to gameId,
+        )
         request.responseClass = BaseEntity::class.java
         return RequestSender.send(request) as Observable<BaseEntity>
     }
@@ -519,16 +529,12 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(3)
-        `val`[0] = RequestParam(0, "topSid")
-        `val`[1] = RequestParam(0, "subSid")
-        `val`[2] = RequestParam(0, "hdid")
-        val argument = arrayOfNulls<Any>(3)
-        argument[0] = topSid
-        argument[1] = subSid
-        argument[2] = hdid
-        request.arguments = argument
-        request.params = `val`
+        setFields(
+            request,
+            "topSid" to topSid,
+            "subSid" to subSid,
+            "hdid" to hdid,
+        )
         request.responseClass = BaseEntity::class.java
         return RequestSender.send(request) as Observable<BaseEntity>
     }
@@ -587,18 +593,13 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(4)
-        `val`[0] = RequestParam(0, "id")
-        `val`[1] = RequestParam(0, "linkType")
-        `val`[2] = RequestParam(0, "linkParam")
-        `val`[3] = RequestParam(0, "shareWay")
-        val argument = arrayOfNulls<Any>(4)
-        argument[0] = reportId
-        argument[1] = linkType
-        argument[2] = linkParam
-        argument[3] = shareWay
-        request.arguments = argument
-        request.params = `val`
+        setFields(
+            request,
+            "id" to reportId,
+            "linkType" to linkType,
+            "linkParam" to linkParam,
+            "shareWay" to shareWay,
+        )
         request.responseClass = BaseEntity::class.java
         return RequestSender.send(request) as Observable<BaseEntity>
     }
@@ -623,22 +624,16 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(5)
-        `val`[0] = RequestParam(0, "enteranceUids")
-        `val`[1] = RequestParam(0, "tid")
-        `val`[2] = RequestParam(0, "sid")
-        `val`[3] = RequestParam(0, "pf")
-        `val`[4] = RequestParam(0, "version")
-        val argument = arrayOfNulls<Any>(5)
         // The list reference itself goes into slot 0. For example, (listOf(1, 2), 10, 20, 3, "v")
         // yields enteranceUids→[1, 2], tid→10, sid→20, pf→3, version→v.
-        argument[0] = enteranceUids
-        argument[1] = topSid
-        argument[2] = subSid
-        argument[3] = pf
-        argument[4] = version
-        request.arguments = argument
-        request.params = `val`
+        setFields(
+            request,
+            "enteranceUids" to enteranceUids,
+            "tid" to topSid,
+            "sid" to subSid,
+            "pf" to pf,
+            "version" to version,
+        )
         request.responseClass = BaseEntity::class.java
         return RequestSender.send(request) as Observable<BaseEntity>
     }
@@ -658,10 +653,8 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(1)
-        val argument = arrayOfNulls<Any>(1)
-        request.arguments = argument
-        request.params = `val`
+        // This query has no fields, so both arrays come out empty.
+        setFields(request)
         request.responseClass = QueryRoomTagTreeInfoResult::class.java
         // The !! turns a null from sendSuspend into a NullPointerException thrown to the coroutine
         // caller instead of a null return.
@@ -681,16 +674,12 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(3)
-        `val`[0] = RequestParam(0, "topSid")
-        `val`[1] = RequestParam(0, "subSid")
-        `val`[2] = RequestParam(0, "uids")
-        val argument = arrayOfNulls<Any>(3)
-        argument[0] = topSid
-        argument[1] = subSid
-        argument[2] = uids
-        request.arguments = argument
-        request.params = `val`
+        setFields(
+            request,
+            "topSid" to topSid,
+            "subSid" to subSid,
+            "uids" to uids,
+        )
         request.responseClass = QueryChannelOnlineUserInfo::class.java
         return RequestSender.send(request) as Observable<QueryChannelOnlineUserInfo>
     }
@@ -708,12 +697,7 @@
         request.isNeedAuth = true
         request.timeout = 15000
         request.retryCount = 0
-        val `val` = arrayOfNulls<RequestParam>(2)
-        `val`[0] = RequestParam(0, "sid")
-        val argument = arrayOfNulls<Any>(2)
-        argument[0] = sid
-        request.arguments = argument
-        request.params = `val`
+        setFields(request, "sid" to sid)
         request.responseClass = ChannelActiveLevelRsp::class.java
         return RequestSender.sendSuspend<ChannelActiveLevelRsp>(request)!!
     }
